The photo rows in the attribute info pages always draw their thumbnails 75 pixels wide. The number is written into the markup in two separate places, so no caller can ask for a different size. On a large or high-density screen such a thumbnail is hard to make out, and in a narrow popup a caller may want it smaller. Callers should be able to choose the thumbnail width for the single-row photo entry and for the standalone photo link table. Existing callers must keep getting exactly the markup they get today, and a nonsensical width must not produce a broken image tag.

Two builders in this class emit an image thumbnail. AddAttrInfoAttrValueWithPhoto writes one table row: imgText as the label and an img whose src is imgPath, wrapped in a link to attr. AddAttrInfoLinkWithPhoto writes a complete titled table whose single row uses the same url as both the link target and the img source. Both finish the img tag the same way. They append the text `" width="`, then append the literal 75, then close the attribute. No parameter or field reaches that number, so the size is fixed for every caller.

The hard-coded width is a real gap in what this class is for, which is assembling the HTML shown for a feature's attributes. Seventy-five pixels is a reasonable default for a row beside a 25% label cell. But the pages are rendered on devices with very different screens, and the class offers no way to ask for more or less. The number is also duplicated: a maintainer who edits one method can easily miss the other, and the two tables would then drift apart.

What I want is a per-call option. Each of the two photo builders gets a sibling with the same name and one extra int parameter for the thumbnail width. The existing signatures stay and delegate to the new ones, passing the default. GetMap calls the four-String form of AddAttrInfoAttrValueWithPhoto, and both GetMap and HttpGet call the three-String form of AddAttrInfoLinkWithPhoto. Those calls must keep compiling and keep producing identical strings, and keeping the old signatures as thin forwards guarantees that. Overload resolution is unambiguous: the old forms take only Strings and the new ones end with an int, so no existing call can pick the new form by accident.

The code suggests another approach: a mutable static field on the class holding the width, which callers would set before building a page. I reject that. Every method here is a stateless static function that takes its inputs and returns a string, and a global setting would make one screen's choice leak into every later page built anywhere in the app. That includes pages built from HttpGet, which has no reason to share the setting. A parameter keeps the choice with the code that builds the page.

A second alternative is a CSS rule in the style block that StartAttrInfo writes, overriding the img width there. That would tie the option to whoever calls StartAttrInfo, not to the row being built. The photo table from AddAttrInfoLinkWithPhoto is self-contained and may be appended to a document whose head was written elsewhere. Keeping the width on the img tag itself, where it is today, keeps both builders self-sufficient.

The default needs one name instead of two scattered literals. I give the class a public constant, DEFAULT_THUMBNAIL_WIDTH, set to 75. I make it public so a caller that wants, say, double the usual size can compute from it rather than repeat the number. The two old entry points pass this constant, and the javadoc of AddAttrInfoAttrValueWithPhoto, which currently says the thumbnail is "scaled to 75 pixels wide", is reworded to refer to the constant, so the comment stays true if the default ever changes.

Edge cases come next. A width of zero would give `width="0"`, an image that takes no space at all, and a negative width would give an attribute value that HTML does not accept. Neither is something a caller wants, and both most likely come from an uninitialised setting or a failed calculation. So a small private helper, ThumbnailWidth, maps any width of zero or less back to DEFAULT_THUMBNAIL_WIDTH and passes every positive width through unchanged. Both new overloads write the helper's result in place of the literal 75. Keeping that rule in one helper means the two builders cannot disagree about it.

I set no upper bound. A caller who asks for 400 pixels in a narrow view is making a layout choice, the table is already declared width 100%, and the renderer will deal with it. Clamping to some maximum would mean inventing a number that nothing in this file supports.

Only the width attribute is set, as today, so the renderer still derives the height from the image's own aspect ratio. That is why a single number is enough and I add no separate height option: a height would risk distorting photos, and the current markup deliberately avoids it.

As an example, take AddAttrInfoLinkWithPhoto("Photos", "pic", "a.jpg"). Today the row ends with `<a href="a.jpg"><img src="a.jpg" width="75"/></a></td></tr>`. After the change the same three-argument call forwards with DEFAULT_THUMBNAIL_WIDTH and produces exactly the same text. Calling the new form with 150 produces `<img src="a.jpg" width="150"/>`, and calling it with 0 or with -5 produces `width="75"` again, because the helper falls back.

A second example is AddAttrInfoAttrValueWithPhoto("v", "Front", "img/f.png", "img/f.png"). Today it yields `<tr><td width="25%"><b>Front</td><td><a href="img/f.png"><img src="img/f.png" width="75"/></a></td></tr>`, and the four-argument call still yields that string byte for byte. With a fifth argument of 120, only the width value changes, to 120. Everything else stays as the body already builds it: the label cell (including its unclosed b tag, which I leave alone because it is unrelated to this option), the link and the img source.

No other method in the class writes an image, so nothing else has to change. The two data capture link builders, the web app section and the plain AddAttrInfoLink emit no img tag. The layout of the surrounding markup in the two photo methods is untouched: the only line that differs in each body is the one that appended 75. The unused imgURL parameter also stays in both overloads of AddAttrInfoAttrValueWithPhoto, so the new form reads as the old one plus a width and callers can switch by adding one argument.

A test should pin down four things. First, the old three- and four-argument calls return strings identical to today's, including `width="75"`. Second, a positive width passed to either new overload appears verbatim in the img tag. Third, zero and a negative width both fall back to `width="75"`. Fourth, the default constant equals 75, so a later change to it is a deliberate act that the test catches.

Comparing the two builders' outputs for the same width would also catch the duplication problem that motivated the change. If one of them ever stops going through the helper, the two tables would render different sizes, and that assertion would fail.

@@ -7,6 +7,11 @@
 
 public class CommonFunctions
 {
+        /**
+         * Thumbnail width in pixels used by the photo rows when the caller does not give one.
+         */
+        public static final int DEFAULT_THUMBNAIL_WIDTH = 75;
+
        /**
         * Upper-cases the name with Locale.US so the result does not depend on the device language,
         * then compares only the ending. "photo.jpg" and "IMG.Png" match, a name ending in those
@@ -173,11 +178,20 @@
         }
 
        /**
-        * Emits a row with imgText as the label and a thumbnail from imgPath scaled to 75 pixels
-        * wide, wrapped in a link whose href is attr. These strings go into the markup as given,
-        * without encoding.
+        * Emits a row with imgText as the label and a thumbnail from imgPath scaled to
+        * DEFAULT_THUMBNAIL_WIDTH pixels wide, wrapped in a link whose href is attr. These strings
+        * go into the markup as given, without encoding.
         */
        public static String AddAttrInfoAttrValueWithPhoto(String imgURL, String imgText, String imgPath, String attr)
+        {
+            return AddAttrInfoAttrValueWithPhoto(imgURL, imgText, imgPath, attr, DEFAULT_THUMBNAIL_WIDTH);
+        }
+
+       /**
+        * Emits the same row as the four-argument form, but scales the thumbnail to thumbWidth
+        * pixels wide. A width of zero or less falls back to DEFAULT_THUMBNAIL_WIDTH.
+        */
+       public static String AddAttrInfoAttrValueWithPhoto(String imgURL, String imgText, String imgPath, String attr, int thumbWidth)
         {
             String html = "";
 
@@ -189,7 +203,7 @@
             html += "<img src=\"";
             html += imgPath;
             html += "\" width=\"";
-            html += 75;
+            html += ThumbnailWidth(thumbWidth);
             html += "\"/>";
             html += "</a></td></tr>";
 
@@ -208,9 +222,19 @@
 
        /**
         * Emits a complete table: a titled header and one row in which url is both the link target
-        * and the thumbnail source, so tapping the picture opens the same image.
+        * and the thumbnail source, so tapping the picture opens the same image. The thumbnail is
+        * DEFAULT_THUMBNAIL_WIDTH pixels wide.
         */
        public static String AddAttrInfoLinkWithPhoto(String title, String text, String url)
+        {
+            return AddAttrInfoLinkWithPhoto(title, text, url, DEFAULT_THUMBNAIL_WIDTH);
+        }
+
+       /**
+        * Emits the same table as the three-argument form, but scales the thumbnail to thumbWidth
+        * pixels wide. A width of zero or less falls back to DEFAULT_THUMBNAIL_WIDTH.
+        */
+       public static String AddAttrInfoLinkWithPhoto(String title, String text, String url, int thumbWidth)
         {
             String html = "";
             html += "<p><table border=\"1\" cellpadding=\"" + 5 + "\" cellspacing=\"0\" width=\"100%\"  bordercolor=#c0c0c0>";
@@ -226,7 +250,7 @@
             html += "\"><img src=\"";
             html += url;
             html += "\" width=\"";
-            html += 75;
+            html += ThumbnailWidth(thumbWidth);
             html += "\"/></a></td></tr>";
             html += "</tbody></table></p>";
 
@@ -438,6 +462,18 @@
         }
 
         /**
+         * Returns the width to write into a thumbnail img tag. A width of zero or less cannot be
+         * shown, so it falls back to DEFAULT_THUMBNAIL_WIDTH; any positive width is kept.
+         */
+        private static int ThumbnailWidth(int width)
+        {
+            if (width <= 0)
+                return DEFAULT_THUMBNAIL_WIDTH;
+
+            return width;
+        }
+
+        /**
          * Appends the bottom strips in reverse order, r4 through r1, so the margins widen downward
          * and round the lower corners. It then closes the box div, body and html opened by
          * StartAttrInfo.
